The item binding tests give each classroom, review and RSS layout one set of values, flush it, and read the views back once. Lists reuse their item views, so the same binding normally receives new values many times, and none of that is tested. A stale colour, a text size scaled twice or stars left from the previous review would go unnoticed. Please extend the tests so that every binding they cover is also checked after its values change, including a change of only some values, and so that the review stars are checked for several ratings. Keep all existing checks.

The tests in this class all have the same shape. A layout is inflated, its variables are set, `executePendingBindings` runs, and the views are compared with expected values. After the last comparison the test moves on to the next layout or ends. The landing screen shows this plainly: the navigation background is checked for `Color.CYAN`, and the next statement already inflates the teacher row.

That covers the first bind only. Rows and pager items are probably reused by an adapter in the app, so a binding object lives through many models. Data binding tracks which variables changed and re-evaluates only the expressions that depend on them. Faults in that second evaluation look different from faults in the first one, and the present checks cannot see them.

I have three kinds of fault in mind. A view may keep a value from the previous model because its expression is not re-evaluated. A value that did not change may be lost when another one does. An adapter may derive its result from the current state of the view instead of from its inputs, so that the result drifts with each bind.

The third kind matters here because two of the text sizes are scaled. The attachment label is expected at `sp(12f) * 1.2f`, and the star bar at `sp(14f) * 2.5f`. An adapter that multiplied the view's current `textSize` could pass a test that binds once, provided the base size had been set just before. A second bind is the cheapest way to tell such an adapter from a correct one.

So I keep every existing check and continue each test with a second pass on the same binding. The alternative is a separate test per layout for the second pass, but each of those would have to repeat the inflation and the first set of values. Continuing where the first pass ends keeps the earlier state next to the later expectation, which is what a reader needs in order to judge a stale value.

The classroom rows need a second page response for this. `nextBase` has different delete and mail glyphs, `"x"` and `"n"`, and a medium content size in place of the large one. It deliberately keeps the menu size at `"small"`. Because the whole response object is replaced, the expressions that read it are evaluated again, while the expected label size does not move. The comment at the top of the file speaks of one shared response, so it has to be reworded to stay true.

The attachment label gives a concrete example. After the first pass its size is 12sp times 1.2, which is 14.4sp. With `nextBase` bound, a correct adapter gives 14.4sp again. An adapter that scaled the existing size would give 17.28sp, far outside the 0.01 pixel tolerance. Under the present checks both adapters look the same, because the label is measured once.

The teacher row gets two steps instead of one. First only the teacher changes, as it would when a row scrolls into view on the same page. The name must be the new one, while the red text, the `"m"` glyph and the gray background must survive. Then the response and both colours change and the teacher does not, so the name must survive in turn. Together the two steps cover partial changes in both directions, which a single step replacing everything would miss.

For the done row all three colours change along with the response. The duration text is the interesting one, because its colour is derived: red with alpha 204 in the first pass. With green as the input the expected colour is `Color.argb(204, 0, 255, 0)`. If the 0.8 factor were applied to a colour that already carried it, the alpha would fall to roughly 163, and the comparison would fail. The type text should move from 16sp to 14sp. The 14sp figure for a medium content size is the one the star bar already relies on, and I expect the classroom rows to share it.

The review item changes its model, colours, size, gravity and rating together. The stars must go from three filled, a half and an empty one to `"★★☆☆☆"` for a rating of 2. I also check that exactly one `ForegroundColorSpan` is present and that it is green, since a text that is appended to or styled again could keep the red span. The star size should become 16sp times 2.5, which is 40sp, and the large content size of 16sp is the one expected for the done row's type text. For gravity I use `"center"` and compare under the same relative horizontal mask as before, so the result does not depend on whether a vertical component is set as well.

Stars deserve a test of their own, because one rating says little about how the string is built. `reviewPagerItemRedrawsStarsForEachRating` sends one item through 5, 1, 4.5 and 2. The order is chosen so that the rating both falls and rises: after five filled stars a rating of 1 must give `"★☆☆☆☆"`, and after that 4.5 must give `"★★★★⯨"`. The size is checked at each step and must stay at 14sp times 2.5, because nothing but the rating changes inside the loop.

I leave ratings such as 3.7 out of that list. Where the half star begins is a rounding rule of the adapter, and nothing in these checks states it, so an expectation there would be a guess. Whole and half values are unambiguous. The message on the star text assertion carries the rating, so a failure of that comparison says which value it belongs to.

For the RSS item I change the summary, the text colour string, the background and the icon colour, but not the image address. That lets the test pin one more property: the `Request` stored on `mediaIv` must be the same object afterwards. If a change of text replaced the request, the image could be loaded again for no reason. Glide itself probably also keeps an equivalent request, so this check should hold even if the image adapter runs again. I use `===` inside `assertTrue`, which needs no further import.

The circle behind the icon follows the text colour string, so with `"#00ff00"` it must turn green and remain an oval, while the background behind the summary turns yellow. I read the background from the view again for this, since the adapter may either recolour the old drawable or set a new one, and both are acceptable. All of this touches test code only, so nothing in the app behaves differently. If one of the new expectations fails, it points at a binding that does not cope with reuse.

@@ -1,9 +1,9 @@
 /*
  * Inflates classroom, review and RSS item layouts through data binding, sets their variables,
  * flushes them with executePendingBindings and reads the views back. Sizes are compared in pixels
- * via sp, and colours are read from text colours or from the drawables the adapters set. One
- * shared classroom page response supplies the icon glyphs, the content and menu sizes and the
- * font.
+ * via sp, and colours are read from text colours or from the drawables the adapters set. Each
+ * binding is then given new values and flushed again, as happens to a recycled item. Two
+ * classroom page responses supply the icon glyphs, the content and menu sizes and the font.
  */
 package com.kotlin.mNative.databinding
 
@@ -63,6 +63,15 @@
         GCPageStyleNavigation(provideMenuContentSize = "small", provideContentTextSize = "large", providePageFont = "serif")
     )
 
+    /**
+     * The response for the second pass: other glyphs and a medium content size. The menu size
+     * stays small, so a label that is scaled twice no longer matches its unchanged expected size.
+     */
+    private val nextBase = GCPageResponse(
+        GCIconStyle(provideDeleteIcon = "x", provideMailIcon = "n"),
+        GCPageStyleNavigation(provideMenuContentSize = "small", provideContentTextSize = "medium", providePageFont = "serif")
+    )
+
     @Test
     fun classroomScreensShowTheirModelsAndColours() {
         val landing: GoogleClassroomLandingLayoutBinding = inflate(R.layout.google_classroom_landing_layout)
@@ -72,6 +81,10 @@
         landing.executePendingBindings()
         // The navigation background is a gradient drawable whose fill holds the colour.
         assertEquals(Color.CYAN, (landing.bnvCourse.background as GradientDrawable).color!!.defaultColor)
+        // A later colour replaces the first one on the same view.
+        landing.setBnvBgColor(Color.MAGENTA)
+        landing.executePendingBindings()
+        assertEquals(Color.MAGENTA, (landing.bnvCourse.background as GradientDrawable).color!!.defaultColor)
 
         val teacher: GoogleClassTeacherRowBinding = inflate(R.layout.google_class_teacher_row)
         teacher.setTeacher(GCTeachersItem(Profile(Name("Ada Lovelace"))))
@@ -82,6 +95,20 @@
         assertEquals("m", teacher.mailButton.text.toString())
         // The badge background colour lands on the row root's first child.
         assertEquals(Color.GRAY, ((teacher.root as ViewGroup).getChildAt(0).background as ColorDrawable).color)
+        // Only the teacher changes: the page's glyph and colours must survive.
+        teacher.setTeacher(GCTeachersItem(Profile(Name("Grace Hopper"))))
+        teacher.executePendingBindings()
+        assertEquals("Grace Hopper", teacher.teacherNameText.text.toString())
+        assertEquals(Color.RED, teacher.teacherNameText.currentTextColor)
+        assertEquals("m", teacher.mailButton.text.toString())
+        assertEquals(Color.GRAY, ((teacher.root as ViewGroup).getChildAt(0).background as ColorDrawable).color)
+        // Only the page's glyph and colours change: the teacher must survive.
+        teacher.setBase(nextBase); teacher.setBadgeColor(Color.BLUE); teacher.setBadgeBgColor(Color.GREEN)
+        teacher.executePendingBindings()
+        assertEquals("Grace Hopper", teacher.teacherNameText.text.toString())
+        assertEquals(Color.BLUE, teacher.teacherNameText.currentTextColor)
+        assertEquals("n", teacher.mailButton.text.toString())
+        assertEquals(Color.GREEN, ((teacher.root as ViewGroup).getChildAt(0).background as ColorDrawable).color)
 
         val done: GcDoneRowViewBinding = inflate(R.layout.gc_done_row_view)
         done.setBase(base); done.setBadgeBgColor(Color.YELLOW); done.setBadgeTextColor(Color.RED); done.setBadgeColor(Color.BLUE)
@@ -92,6 +119,14 @@
         assertEquals(Color.BLUE, done.gcType.currentTextColor)
         // The type text follows the large content size, 16sp, unscaled.
         assertEquals(sp(16f), done.gcType.textSize, 0.01f)
+        done.setBase(nextBase); done.setBadgeBgColor(Color.WHITE); done.setBadgeTextColor(Color.GREEN); done.setBadgeColor(Color.BLACK)
+        done.executePendingBindings()
+        assertEquals(Color.WHITE, done.doneContainer.cardBackgroundColor.defaultColor)
+        // The 0.8 alpha applies to the new colour once, not on top of the earlier one.
+        assertEquals(Color.argb(204, 0, 255, 0), done.gcDuration.currentTextColor)
+        assertEquals(Color.BLACK, done.gcType.currentTextColor)
+        // The medium content size is 14sp.
+        assertEquals(sp(14f), done.gcType.textSize, 0.01f)
 
         val dialog: GcFragmentAttachementListDialogBinding = inflate(R.layout.gc_fragment_attachement_list_dialog)
         // The attachment label is HTML; the italic tags drop out of the shown text.
@@ -106,6 +141,16 @@
         // The type text follows the small menu size, 12sp, scaled by 1.2.
         assertEquals(sp(12f) * 1.2f, dialog.attachementTypeText.textSize, 0.01f)
         assertEquals(Color.WHITE, (dialog.container.background as GradientDrawable).color!!.defaultColor)
+        dialog.setBase(nextBase); dialog.setAttach("<b>Links</b>"); dialog.setMenuIconColor(Color.GREEN)
+        dialog.setMenuTextColor(Color.WHITE); dialog.setPageBg(Color.BLACK)
+        dialog.executePendingBindings()
+        assertEquals("x", dialog.attachementIcon.text.toString())
+        assertEquals(Color.GREEN, dialog.attachementIcon.currentTextColor)
+        assertEquals("Links", dialog.attachementTypeText.text.toString())
+        assertEquals(Color.WHITE, dialog.attachementTypeText.currentTextColor)
+        // The menu size is still small, so the 1.2 factor must not build up.
+        assertEquals(sp(12f) * 1.2f, dialog.attachementTypeText.textSize, 0.01f)
+        assertEquals(Color.BLACK, (dialog.container.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
@@ -133,6 +178,41 @@
         assertEquals(sp(14f) * 2.5f, b.averageRatingBarTypeOne.textSize, 0.01f)
         // current resolves the drawable actually shown if the background wraps others.
         assertEquals(Color.parseColor("#eeeeee"), (root.background.current as ColorDrawable).color)
+
+        // The pager hands the same item another review in another style.
+        b.setUserData(ReviewModel(name = "Alex", comments = "Needs work"))
+        b.setRatting(2f); b.setStarColor(Color.GREEN); b.setContentTextSize("large")
+        b.setContentGravity("center"); b.setContentTextColor(Color.BLACK); b.setBoxBackgroundString("#222222")
+        b.executePendingBindings()
+        assertEquals("Alex", (root.getChildAt(1) as TextView).text.toString())
+        assertEquals("Needs work", comment.text.toString())
+        assertEquals(Color.BLACK, comment.currentTextColor)
+        assertEquals(Gravity.CENTER_HORIZONTAL, comment.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val nextStars = b.averageRatingBarTypeOne.text as Spanned
+        assertEquals("★★☆☆☆", nextStars.toString())
+        // No span of the earlier colour is left behind.
+        val nextFill = nextStars.getSpans(0, nextStars.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.GREEN, nextFill.foregroundColor)
+        // The large content size, 16sp, times 2.5.
+        assertEquals(sp(16f) * 2.5f, b.averageRatingBarTypeOne.textSize, 0.01f)
+        assertEquals(Color.parseColor("#222222"), (root.background.current as ColorDrawable).color)
+    }
+
+    @Test
+    fun reviewPagerItemRedrawsStarsForEachRating() {
+        val b: ReviewPagerItemBinding = inflate(R.layout.review_pager_item)
+        b.setUserData(ReviewModel(name = "Sam", comments = "Great app"))
+        b.setStarColor(Color.RED); b.setContentTextSize("medium")
+        b.setContentGravity("right"); b.setContentTextColor(Color.BLUE); b.setBoxBackgroundString("#eeeeee")
+        // One item takes the ratings in turn, falling as well as rising.
+        val expected = listOf(5f to "★★★★★", 1f to "★☆☆☆☆", 4.5f to "★★★★⯨", 2f to "★★☆☆☆")
+        for ((rating, stars) in expected) {
+            b.setRatting(rating)
+            b.executePendingBindings()
+            assertEquals("rating $rating", stars, b.averageRatingBarTypeOne.text.toString())
+            // Redrawing the stars leaves their size alone.
+            assertEquals(sp(14f) * 2.5f, b.averageRatingBarTypeOne.textSize, 0.01f)
+        }
     }
 
     @Test
@@ -155,5 +235,20 @@
         assertEquals(GradientDrawable.OVAL, circle.shape)
         // The circle takes the parsed text colour string, not the background colour.
         assertEquals(Color.RED, circle.color!!.defaultColor)
+
+        // New text and colours with the same image: the running request must not be replaced.
+        b.setSummary("<i>Small</i> print"); b.setTextColor("#00ff00")
+        b.setBackgroundColor(Color.YELLOW); b.setIconTextColor(Color.BLACK)
+        b.executePendingBindings()
+        assertTrue(request === b.mediaIv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertEquals("Small print", b.textView4.text.toString())
+        assertEquals(Color.GREEN, b.textView4.currentTextColor)
+        assertEquals(Color.YELLOW, (b.textView4.background as ColorDrawable).color)
+        assertEquals("icon-youtube", b.youtubeTv.text.toString())
+        assertEquals(Color.BLACK, b.youtubeTv.currentTextColor)
+        // Read again, as the adapter may set a new drawable.
+        val nextCircle = b.youtubeTv.background as GradientDrawable
+        assertEquals(GradientDrawable.OVAL, nextCircle.shape)
+        assertEquals(Color.GREEN, nextCircle.color!!.defaultColor)
     }
 }
